Edits made on the settings screen are silently lost when the activity is recreated, for example when the device rotates before the user taps Done. The chosen photo duration and orientation jump back to the project's stored values. The seek bar can even end up at a position that does not match the duration label. Tapping Done afterwards then treats the project as unchanged. Unsaved duration and orientation choices should survive recreation, so that the screen shows them again and Done applies them. A fresh start of the screen should still begin from the project's values.

Today onCreate always rebuilds the working state from the project. bindProjectInfo copies activeProject's orientation and photo duration into the photoDuration and orientation fields. The seek bar is then positioned with activeProject.getPhotoDuration(). The orientation buttons are checked by testing activeProject.getOrientation() against LANDSCAPE and SQUARE. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and recreates the screen, every edit the user made since opening it is replaced by the stored project values. Those edits live only in the two fields until saveAndExit.

The loss matters beyond what the screen shows. hasSettingsChanged and hasProjectChanged compare the project against the working fields. After recreation the two sides are equal again, so Done takes the branch that sets RESULT_OK and closes, with no saving and no reprocessing. Take a user who drags the bar from a stored 2000 to 3000 and then rotates. Under the present lines photoDuration is reset to 2000. The framework probably restores the bar's own position to 3000 afterwards. That callback arrives with fromUser false, so the label shows TimeFormatter.formatMillis(2000) while the bar sits at 3000, and Done discards the change.

The fix is to keep the working values in the instance state bundle and prefer them over the project's values when the activity is recreated. I save photoDuration as an int and orientation by its enum name in onSaveInstanceState. onCreate returns early and leaves the fields unset when there is no project, so the method saves nothing in that case. A null orientation is also skipped, because the project could in principle hold no orientation.

On the restoring side, I call a small helper right after bindProjectInfo. bindProjectInfo still sets the defaults, and the helper overwrites them only when a bundle exists and holds the values. A missing duration key falls back to the value bindProjectInfo set. An orientation name that no longer maps to an enum constant is logged through Logger.error and ignored rather than crashing the screen.

Restoring the fields alone is not enough, because the seek bar and the buttons are initialised from activeProject directly. I switch mSeekBar.setProgress to use photoDuration. I also switch the initial orientation check to test the working orientation. Without a bundle these values equal the project's, so a fresh start behaves exactly as before, including the rule that any orientation other than LANDSCAPE or SQUARE checks the portrait button. The Logger.debug line still prints the project's orientation, which is harmless. The comments on the progress listener and on the initial check describe the values bindProjectInfo set, so I reword them to cover restored values too.

Another approach would be to save the project immediately on every edit. That contradicts the screen's Cancel/Done model, where Cancel must leave the project untouched. Persisting working values in the project would also break the change detection that decides whether photos get reprocessed. photoDurationAtOpen keeps working unchanged, because the project's photo duration is only written in saveAndExit. After recreation its stored duration is still the one from when the user first opened the screen.

There are some edge cases. A drag to 40 stores 100 in photoDuration. After recreation the restored duration is 100, and the label shows 100 whatever position the framework gives the bar. That matches the label before the rotation. If the user switches from LANDSCAPE to SQUARE and rotates, the new code checks mButtonSquare again. Done then still sees a difference from the project, so it saves, calls applyToProject and reprocesses. Under the present lines LANDSCAPE would come back checked and the choice would be dropped. Toolbar entry edits and the gallery switch are out of scope. The switch probably restores its own checked state through the normal view state mechanism anyway.

A test should recreate the activity after changing the duration and the orientation. It should then assert that the duration label, the checked orientation button and the outcome of Done reflect the edited values. A second case should start with no saved state and confirm that the project's values are shown.

@@ -132,6 +132,9 @@
      */
     private int photoDurationAtOpen;
 
+    private static final String STATE_PHOTO_DURATION = "state_photo_duration";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -162,6 +165,8 @@
         adHelper.bind(null);
 
         bindProjectInfo(activeProject);
+        // Unsaved edits from before a recreation replace the project's values copied above.
+        restoreWorkingValues(savedInstanceState);
         setupToolbar();
 
         // The bar runs from 0 to 10000. The listener raises user values below 100 to 100.
@@ -171,7 +176,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update photoDuration. When the programmatic setProgress below moves
                 // the bar, this runs with fromUser false and the label simply shows the duration
-                // bindProjectInfo set. Example: a drag to 40 stores 100 and the label shows
+                // bindProjectInfo set or the saved state restored. Example: a drag to 40 stores
+                // 100 and the label shows
                 // TimeFormatter.formatMillis(100), while the log still prints 40.
                 if (fromUser) {
                     photoDuration = progress;
@@ -193,18 +199,20 @@
             }
         });
         // This runs after the listener is attached, so any resulting callback fills the duration
-        // label. The bar position itself is never clamped.
-        mSeekBar.setProgress(activeProject.getPhotoDuration());
+        // label. The bar position itself is never clamped. It follows the working duration, so a
+        // restored edit is shown again.
+        mSeekBar.setProgress(photoDuration);
 
         saveToGallerySwitch.setChecked(appPreferences.getSaveToGallery());
 
         Logger.debug("orientation: %s", activeProject.getOrientation());
-        // The initial check happens before any listener is attached, so it leaves orientation as
-        // bindProjectInfo set it. Any orientation other than LANDSCAPE or SQUARE checks the
+        // The initial check happens before any listener is attached, so it leaves the working
+        // orientation untouched. It follows that working value, so an orientation restored after
+        // recreation stays selected. Any orientation other than LANDSCAPE or SQUARE checks the
         // portrait button.
-        if (activeProject.getOrientation() == VideoLayout.Orientation.LANDSCAPE) {
+        if (orientation == VideoLayout.Orientation.LANDSCAPE) {
             mButtonLandscape.setChecked(true);
-        } else if (activeProject.getOrientation() == VideoLayout.Orientation.SQUARE) {
+        } else if (orientation == VideoLayout.Orientation.SQUARE) {
             mButtonSquare.setChecked(true);
         } else {
             mButtonPortrait.setChecked(true);
@@ -246,6 +254,38 @@
         if (adHelper != null) {
             adHelper.release();
             adHelper = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early for a missing project.
+        if (activeProject == null) {
+            return;
+        }
+        outState.putInt(STATE_PHOTO_DURATION, photoDuration);
+        if (orientation != null) {
+            outState.putString(STATE_ORIENTATION, orientation.name());
+        }
+    }
+
+    /**
+     * Replaces the working values copied by bindProjectInfo with the ones saved before the
+     * activity was recreated, so unsaved edits survive. Does nothing on a fresh start.
+     */
+    private void restoreWorkingValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoDuration = savedInstanceState.getInt(STATE_PHOTO_DURATION, photoDuration);
+        String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+        if (savedOrientation != null) {
+            try {
+                orientation = VideoLayout.Orientation.valueOf(savedOrientation);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e);
+            }
         }
     }
 
